The withdrawal option rows each carry their own click flag, but nothing in the bean treats those flags as a single choice. Any screen that highlights one amount has to clear every other row by hand and then search the list again to find which row is picked. If a step is missed, two rows can end up flagged. The data object should be able to select one row by row or by position, clear the selection, and report the selected row and its position. A missing list should behave like an empty one.

The bean has a small job. TiXianListBean wraps a code, a message and a DataBean. The DataBean holds allow, total, signDay and a list of ListBean rows. Each row has gold, amount, day, already and a boolean isClick, with a plain setClick and isClick pair. The comment on ListBean states the design: flipping one row leaves the other rows unchanged. That is accurate, and it is also the gap. The flag is per row, but a withdrawal screen wants one chosen option. Nothing in the bean expresses that rule.

From what I know of the program, the list is sorted by day in place and handed, together with the DataBean, to DayMoneyAdapter. AdFragment keeps a separate withdrawItem field. So the selection probably lives in two places, the row flags and that fragment field, and each caller keeps them consistent itself. The bean is the one place that owns both the list and the flags, so it is the natural home for the single-choice rule.

Take an example under the present lines. The list has three rows with day 1, 3 and 7, and row 0 already has isClick true. A tap on row 2 that only calls setClick(true) on row 2 leaves rows 0 and 2 both flagged. Nothing in the bean notices. Any caller that looks for "the clicked row" gets whichever one its own loop happens to find first.

After the change, the DataBean gets selectItem(ListBean) and selectPosition(int). Both set isClick true on the chosen row and false on every other row. With the same starting state, selectPosition(2) leaves row 0 false, row 1 false and row 2 true. getSelectedIndex then returns 2, and getSelectedItem returns that row. clearSelection sets every flag to false, and getSelectedItem then returns null.

I keep the flags on the rows rather than adding a selected-index field to DataBean. The list is shared by reference, and the adapter probably reads isClick row by row while binding. A separate index would be a second source of truth that drifts as soon as anyone calls setClick directly. Reading the selection back from the flags means the helpers and any direct setClick callers always agree. The cost is a linear scan, and these lists are a handful of withdrawal tiers.

Rows are matched by identity, not by value. Two tiers could carry the same gold, amount and day, and the bean has no equals of its own anyway. The caller almost always holds the exact object it got from the list, either from list.get(position) or from a click callback, so identity is the right test. selectPosition is the form an adapter wants, because its click handlers deal in positions. It checks the range itself and then delegates to selectItem, so both select methods write the flags in one place.

Failure leaves state untouched. If the list is null, the target is null, the target is not in the list, or the position is below 0 or at or beyond list.size(), both select methods return false and change no flag. I check membership before clearing anything. Otherwise passing a stale row from an older response would wipe the current selection and select nothing, which is worse than ignoring the call. The boolean return lets the caller skip a refresh or a toast when nothing happened.

The list field's own comment already warns that it is null until set and that iterating callers must handle null. The new helpers follow that: each one treats a null list as empty. getSelectedIndex returns -1, getSelectedItem returns null, clearSelection does nothing, and the select methods return false. Null entries inside the list are skipped rather than dereferenced. A JSON array with a null element is unusual but possible, and a single bad entry should not break the selection logic. If selectPosition lands on a null entry, it returns false through the null check on the target in selectItem.

When more than one row is already flagged, as in the example above, getSelectedIndex reports the first flagged position in list order. This matters for data that arrives with flags already set, or for callers that still use setClick directly. The result is predictable, and calling selectItem or selectPosition once restores the one-row invariant. Because the caller sorts the shared list in place by day, "first" means the lowest day among the flagged rows. Positions passed to selectPosition refer to that same sorted order, which is probably also what the adapter displays.

Nothing existing changes behaviour. setClick and isClick stay exactly as they are, so the per-row comment on ListBean remains true. I extend it with a pointer to the DataBean helpers for anyone who wants single selection. The fields, getters and setters keep their names and types. The JSON mapping sees only the same public fields it sees today, so parsing is unaffected. The callers that cast, sort, index and read getAllow and getMsg compile and behave as before. The new methods are additions only.

The file header describes every row as having a click flag and the list as shared by reference. I add a sentence saying that DataBean can mark exactly one row and report it. I also add a note that the flags live on the shared rows, so a selection made through the bean is seen by every holder of the list. The list field's comment gains a clause saying the helpers treat a null list as empty, so that comment stays complete.

A test should cover the following. Start with three rows and row 0 flagged. selectPosition(2) returns true, leaves only row 2 flagged, and getSelectedIndex returns 2. selectItem with a ListBean that is not in the list returns false and leaves row 2 flagged. selectPosition(-1) and selectPosition(3) return false without touching any flag. clearSelection leaves every flag false, and getSelectedItem then returns null. With a null list, every helper returns its empty answer and nothing throws. A list with two pre-flagged rows, 1 and 2, reports index 1. A list containing a null entry is skipped over cleanly.

Callers that want it can later replace their own clearing loops and AdFragment's separate withdrawItem bookkeeping with these helpers. That is a follow-up in those files. Here the goal is only to give the bean the single-choice operations so that they exist in one consistent place.

@@ -2,7 +2,9 @@
  * Wraps an int code, a msg string and a DataBean. The DataBean holds three ints (allow, total and
  * signDay) and a list of ListBean rows, each with four ints and a click flag. Every field is
  * public and each getter returns the field as stored, so the list is shared by reference with
- * anything holding it.
+ * anything holding it. DataBean can also mark exactly one row as clicked and report which row
+ * that is; the flags live on the rows themselves, so a selection made through DataBean is seen
+ * by anything sharing the list.
  */
 package com.norbedex.xsdazi.bean;
 
@@ -49,7 +51,7 @@
         public int signDay;
         /**
          * Null until set; getList hands back this same list object, so callers that iterate it
-         * must handle null.
+         * must handle null. The selection helpers below treat a null list as empty.
          */
         public List<ListBean> list;
 
@@ -61,6 +63,32 @@
             return list;
         }
 
+        /**
+         * Returns the first row whose isClick flag is set, or null when the list is null or no row
+         * is selected.
+         */
+        public ListBean getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first row whose isClick flag is set, or -1 when the list is
+         * null or no row is selected. Null entries in the list are skipped.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isClick()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSignDay() {
             return signDay;
         }
@@ -77,6 +105,44 @@
             this.list = list;
         }
 
+        /**
+         * Marks the given row as clicked and clears the flag on every other row, so at most one
+         * row stays selected. Returns false and leaves every flag as it was when the list is null
+         * or the row is not in it. The row is matched by identity, not by its values.
+         */
+        public boolean selectItem(ListBean target) {
+            if (list == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setClick(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectItem for the row at the given position. Returns false and leaves every
+         * flag as it was when the list is null or the position is out of range.
+         */
+        public boolean selectPosition(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            return selectItem(list.get(position));
+        }
+
         public void setSignDay(int signDay) {
             this.signDay = signDay;
         }
@@ -86,8 +152,23 @@
         }
 
         /**
+         * Clears the isClick flag on every row. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setClick(false);
+                }
+            }
+        }
+
+        /**
          * Each row carries its own isClick flag, set through setClick, next to its four ints, so
-         * flipping one row leaves the other rows unchanged.
+         * flipping one row leaves the other rows unchanged. To keep a single row selected, go
+         * through DataBean.selectItem or DataBean.selectPosition instead.
          */
         public static class ListBean {
 
